When an income cell comes out blank, there is no way to tell why. The grid cell quietly shows empty text if an item's menu name or salary value is missing, and nothing records which item it was. The divider choices for each cell are not recorded either. Binding should leave a trace: which position and list size were drawn, how the dividers were set, and a warning naming any item with missing fields.

Today getItemView reads the bean at the given position from mValues and sets the two divider views from the position and the list size. It then writes the menu name and salary value into the two text views. When getMenuName() or getSalaryVlaue() is empty, the matching text view is set to "" so a recycled cell does not keep stale text. That is the right behaviour for the screen, but it is silent. A blank cell looks the same whether the data was missing or the binding went wrong. The divider logic also has several branches: odd positions lose the right divider, and the last two positions hide the bottom one, or position 0 alone when there is one item. None of these choices can be checked without a layout inspector.

The activity creates two instances of this adapter, one over mDataInOne and one over mDataInThree. Any diagnostic therefore has to carry the position and the list size, or the trace cannot be matched to a grid. I want two things. The first is a debug line per bind that states the position, the size, and whether each divider ended up visible. The second is a warning whenever either field is empty, naming the position, the size and both raw values. I read the visibility back from the views after all the checks, not from the branch that set it. That way the line reports what the cell really shows, including the reset-to-visible step for recycled views. One warning covering both fields is better than a warning inside each else branch, because an item missing both fields would otherwise log twice.

I use android.util.Log with a class-level TAG, which needs one import and one constant. The text views keep exactly the same values as before, and the getters are only read again to build the message. Plain string concatenation works whatever type the getters return. The debug line goes just before the field-assignment comment, where the divider state is final. The warning goes after both setText calls. No comment becomes false: the note about blank text on empty values still holds.

Take five items where the item at position 2 has menu name "Bonus" and an empty salary value. Today the cell shows "Bonus" and an empty number, with both dividers visible, and nothing is logged. After the change the cell looks identical, and the log gets a debug line: bind position 2 of 5, rightDivider=true, bottomDivider=true. It also gets a warning that the item at position 2 of 5 is missing a field, with salaryValue empty. For position 3 of the same list, the debug line reports rightDivider=false and bottomDivider=false, which matches the branches that hide both. No warning follows if both fields are filled.

A test should bind a list with one item whose salary value is empty and check that exactly one warning names that position. It should also bind a fully populated item and check that no warning appears.

@@ -7,6 +7,7 @@
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class IncomeDetailsOneAdapter extends BaseListAdapter<IncomeDetailsBean.IncomeItemBean> {
+
+	private static final String TAG = "IncomeDetailsOneAdapter";
 
 	/**
 	 * Holds the bean of the most recent getItemView call; every bind overwrites it, so it is only
@@ -73,6 +76,11 @@
 			viewHolder.view_divider_gv_ione_bottom.setVisibility(View.GONE);
 		}
 
+		// Report the divider state as the cell will actually show it.
+		Log.d(TAG, "bind position " + position + " of " + mValues.size()
+				+ ", rightDivider=" + (viewHolder.view_divider_gv_ione_right.getVisibility() == View.VISIBLE)
+				+ ", bottomDivider=" + (viewHolder.view_divider_gv_ione_bottom.getVisibility() == View.VISIBLE));
+
 		// 为字段赋值
 		if (!StringUtils.isEmpty(mItemBean.getMenuName())) {
 			// An empty name or value sets blank text, so a reused cell does not keep the previous
@@ -86,6 +94,12 @@
 		} else {
 			viewHolder.tv_income_list_item_number.setText("");
 		}
+		// One warning per item, even when both fields are missing.
+		if (StringUtils.isEmpty(mItemBean.getMenuName()) || StringUtils.isEmpty(mItemBean.getSalaryVlaue())) {
+			Log.w(TAG, "income item at position " + position + " of " + mValues.size()
+					+ " has missing field(s): menuName=" + mItemBean.getMenuName()
+					+ ", salaryValue=" + mItemBean.getSalaryVlaue());
+		}
 
 		return convertView;
 	}
